When a user types quickly, several group searches overlap, and whichever worker finishes last decides what the view shows. A slow search for an earlier, shorter keyword can therefore overwrite the results for the keyword the user actually ended on. A message queued just before a new search starts can also hand the view an empty list for a moment. Superseded searches also keep scanning every session for nothing. The view should only ever receive results for the most recent keyword, and searches that have been superseded or destroyed should stop early.

Today `search` clears the shared `searchResult` list and `indexMap` under a lock on `searchResult`, then hands a lambda to `ThreadManager.execute`. The lambda scans every session, collects hits into a local list and map, and at the end clears the shared structures again, copies its results in under the same lock, and posts message 0. `handleMessage` copies both structures under the lock and gives the copies to the view. The header comment says this plainly: when searches overlap, the task that finishes last leaves its results.

That rule is the problem. Nothing ties a finished task to the keyword the user currently has. Suppose the user types "ab" and then "abc". Two tasks run, and the "ab" task can easily finish second, because pinyin matching through `searchChinese` costs a different amount per session than the substring check. It then clears the shared list, fills it with every group matching "ab", and posts 0. The view ends up showing the broader "ab" result set while the search box says "abc", and nothing corrects it later.

There is a second, quieter effect. If the "ab" task publishes and posts its message, and the "abc" call to `search` runs before the handler processes that message, `search` clears both shared structures. `handleMessage` then snapshots an empty list and an empty map and gives them to the view, which shows "no groups" for a moment until the "abc" task delivers. That empty delivery belongs to no search at all.

Wasted work is the third effect. A superseded task keeps calling `searchChinese` on every remaining group name even though its output is certain to be thrown away or, worse, to overwrite something newer.

I want every search to carry an identity and every stage to check it. The natural identity is a generation number. I will add an `AtomicInteger` field counting calls to `search` and `destroy`. `search` increments it inside the same `synchronized (searchResult)` block that clears the shared structures and captures the new value in a local the lambda closes over. The worker compares the field against its own value at the start of each loop iteration and returns as soon as they differ. At publish time it checks again inside the lock before touching the shared list, so a search that began during the scan can never be overwritten. The message it posts carries the generation in `arg1`, and `handleMessage` compares that against the current value inside the lock before snapshotting. A stale message is consumed and ignored.

Why the generation is only changed under the lock: the publish check and the clear in `search` are then serialised against each other. Either the older task publishes completely before the newer search clears, or the newer search increments first and the older task sees the mismatch and leaves. The same holds between `handleMessage` and `search`. Because worker threads also read the counter outside the lock in the loop, it has to be safely visible across threads, and an `AtomicInteger` gives that. A plain `volatile int` would work as well, but the atomic increment reads more clearly, and `java.util.concurrent` is already imported for the concurrent collections. Overflow does no harm: the counter wraps, and only equality is ever tested.

I consider two cheaper alternatives and reject them. Calling `mHandler.removeMessages(0)` at the start of `search` would drop a stale queued message, but it does nothing about a stale task that has not yet published, and `mHandler` can be null after `destroy`. Comparing keywords instead of generations breaks when the user types "ab", then "abc", then back to "ab". Two tasks would share a keyword, but the older one scanned a possibly older session collection. A monotonically increasing number has no such ambiguity.

Message `what` stays 0, so the existing `mHandler.removeMessages(0)` in `destroy` still removes queued deliveries. I build the message with `handler.obtainMessage(0, generation, 0)` and `sendMessage`, which is the standard way to fill `arg1`. The local `handler` read that guards against `destroy` nulling the field stays as it is.

`destroy` also takes part. Right now it clears the structures without the lock, and a running task still finishes its whole scan and, since the handler is then null, simply sends nothing. I will move the clearing into the locked block and bump the generation there. A running task then stops at its next session and never publishes, and a task that is between its loop and its publish block finds the mismatch under the lock. The comment there claims a running task still finishes, which becomes false, so I will rewrite it. The doc comment above `destroy`, saying later calls to `search` still start tasks whose results are not delivered, stays true: such a task gets a fresh generation, publishes into the shared structures, and finds `mHandler` null.

The header comment has to change as well, because its last two sentences describe exactly the behaviour I am removing. It will say that each search starts a generation, that superseded scans stop and publish nothing, that only the current generation's message reaches the view, and that `destroy` ends the current generation.

A few edge cases. If the keyword's task is the only one, nothing differs: the generation never changes during the scan, the publish check passes, and `handleMessage` sees a matching `arg1`. If two searches are issued and the newer finishes first, the newer publishes and delivers, and the older returns at its next loop check or at the publish check. If the session collection is empty, the loop never runs, the publish check still applies, and an empty result is delivered only if that search is still current, which is correct. The early return inside the loop skips the publish block completely. That is intended, because the newer search has already cleared the shared structures and will fill them itself.

The pinyin call itself is not interrupted. A single `searchChinese` on one group name runs to completion before the next check. Group names are short, so checking once per session is fine-grained enough, and adding checks inside that helper would spread this concern beyond the class.

For the "ab" then "abc" example, today the view can finish on the "ab" hit list, say three groups. After the change, the "ab" task sees generation 2 against its own 1 and returns, and the view receives only the "abc" list, say one group with its pinyin span in the map. In the queued-message case, today `handleMessage` delivers an empty list and empty map. After the change, it sees `arg1` of 1 against a current value of 2, returns true, and the view is left alone until the "abc" message arrives.

A test should pin this down with a controllable executor. Start a search, start a second before running the first task, run the second then the first, and assert the view received only the second's list. Deliver a message whose `arg1` is stale and assert `onSearchChatGroup` is not called. Call `destroy` while a task is mid-scan and assert nothing is published. The callback signatures, the shapes of the list and span map, and the keying of spans by group name all stay the same.

@@ -1,9 +1,12 @@
 /*
  * Lists group conversations and searches them by name, trying a plain substring first and pinyin
- * span matching otherwise. search scans the sessions on a worker thread. When the scan ends, it
- * swaps in the finished list and span map under a lock on searchResult and posts message 0.
- * handleMessage hands the view copies taken under the same lock. When searches overlap, the task
- * that finishes last leaves its results, and destroy stops any further delivery.
+ * span matching otherwise. Each call to search starts a new generation and scans the sessions on a
+ * worker thread. A scan that sees a newer generation stops early and publishes nothing; the
+ * current one swaps in its finished list and span map under a lock on searchResult and posts
+ * message 0 tagged with its generation. handleMessage hands the view copies taken under the same
+ * lock, and only for the generation that is still current, so when searches overlap the view
+ * receives the results of the keyword given last, whichever task finishes first. destroy ends the
+ * current generation, so running scans stop and no further delivery happens.
  */
 package com.cynonex.chat.search;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -40,6 +44,12 @@
      */
     private final List<IMSession> searchResult = new CopyOnWriteArrayList<>();
     private final Map<String, int[]> indexMap = new ConcurrentHashMap<>();
+
+    /**
+     * Counts calls to search and destroy. It only changes inside synchronized (searchResult);
+     * worker tasks also read it outside the lock to stop early once their search is superseded.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public SearchChatGroupComponent(SearchChatGroupView groupView) {
         this.mSearchChatGroupView = groupView;
@@ -63,7 +73,10 @@
         Collection<IMSession> imSessions = ChatManager.newInstance().getGroupConversations().values();
 
         String k = keyword.toLowerCase();
+        final int generation;
         synchronized (searchResult) {
+            // A new generation makes every older task stop and discard what it has found.
+            generation = searchGeneration.incrementAndGet();
             searchResult.clear();
             indexMap.clear();
         }
@@ -71,6 +84,10 @@
             List<IMSession> result = new ArrayList<>();
             Map<String, int[]> indexes = new HashMap<>();
             for (IMSession session : imSessions) {
+                if (searchGeneration.get() != generation) {
+                    // A newer search or destroy has started; this scan's results would be stale.
+                    return;
+                }
                 String groupName = session.getGroupName();
                 String gnl = TextUtils.isEmpty(groupName) ? "" : groupName.toLowerCase();
                 if (!TextUtils.isEmpty(gnl)) {
@@ -93,6 +110,11 @@
                 }
             }
             synchronized (searchResult) {
+                // Checked again under the lock so a search started during the scan cannot be
+                // overwritten by this older result.
+                if (searchGeneration.get() != generation) {
+                    return;
+                }
                 searchResult.clear();
                 indexMap.clear();
                 searchResult.addAll(result);
@@ -102,7 +124,9 @@
             // cannot cause a NullPointerException.
             Handler handler = mHandler;
             if (handler != null) {
-                handler.sendEmptyMessage(0);
+                // arg1 carries the generation so handleMessage can drop deliveries that a newer
+                // search has superseded while the message was queued.
+                handler.sendMessage(handler.obtainMessage(0, generation, 0));
             }
         });
     }
@@ -115,6 +139,11 @@
             List<IMSession> resultSnapshot;
             Map<String, int[]> indexSnapshot;
             synchronized (searchResult) {
+                // A message from a superseded search is dropped; the shared lists now belong to a
+                // newer generation, which posts its own message when it finishes.
+                if (message.arg1 != searchGeneration.get()) {
+                    return true;
+                }
                 resultSnapshot = new ArrayList<>(searchResult);
                 indexSnapshot = new HashMap<>(indexMap);
             }
@@ -127,10 +156,14 @@
      * After this, search still starts tasks, but their results are no longer delivered.
      */
     public void destroy() {
-        searchResult.clear();
-        indexMap.clear();
-        // Only the message is dropped; a running task still finishes, and with the handler nulled
-        // it sends nothing.
+        synchronized (searchResult) {
+            // Ending the generation makes a running task stop at its next session and publish
+            // nothing.
+            searchGeneration.incrementAndGet();
+            searchResult.clear();
+            indexMap.clear();
+        }
+        // Any message already queued is dropped as well.
         mHandler.removeMessages(0);
         mSearchChatGroupView = null;
         mHandler = null;
